The debug layer currently has no off switch. Once it is among a player's layers, its full-size view stays on top and event 104 always starts the tools. Getting an unobstructed picture therefore means leaving the layer out altogether.

Let the host turn the debug overlay off and on again at runtime through a property on the layer. Off hides the view and stops the tools. On shows it again and, if a 104 has arrived with no 115 since, resumes the tools without waiting for another event. It should be on by default, and both events should still count as consumed either way.

Today the only things that drive the tools are the two event codes. On 104 the handler looks up the video context, takes the engine from it, passes that engine to `debugTools` and calls `start()`. On 115 it calls `debugTools.stop()`. Nothing in either branch asks whether anybody wants the overlay at that moment, and `createViews` hands over the inflated `root` without setting its visibility. A host that has added the layer therefore has no supported way to look at the plain picture for a while.

`root` and `debugTools` are both public, so a host could hide the view and stop the tools itself. That does not last, because the next 104 calls `start()` again whatever the host has done. Both properties are also `lateinit`, so touching them before `createViews` has run throws. The choice has to live in the layer, where the event handler can respect it. I add a boolean property, `debugEnabled`, that defaults to true, so a host that never sets it still gets a start on 104 and a stop on 115.

A flag that only the 104 branch reads would be smaller, but it would be awkward to use. Turning it off after a start would leave the tools running, and turning it on again would do nothing until another 104 came. So the setter acts at once. To do that it must know whether a start is due, and I record this in a private `startRequested`, which 104 sets and 115 clears. Both branches update it even while the overlay is off, since otherwise switching on later would work from stale information.

The engine lookup is now needed in two places, the 104 branch and the setter, so I move it into a private `startDebugTools()`. It keeps both null checks: with no video context or no engine, nothing starts. Looking the engine up again on re-enable is deliberate. The engine may have changed while the overlay was off, and a remembered reference would probably point the tools at the wrong one.

Take the sequence 104, off, on, 115. Under the present lines there is no off step, so the tools start at 104 and run until 115. Under the new lines 104 starts them, off calls `stop()` and sets `root` to `GONE`, on sets it to `VISIBLE` and starts them with the current engine, and 115 stops them. Now take off, 104, 115, on. Neither event touches the tools, 115 leaves `startRequested` false, and the last step only makes the view visible again.

The property may also be set before the view exists. In that case the setter stores the value and returns, because there is no `root` to hide and no tools to stop. `createViews` then has to apply the stored value, so it hides a freshly inflated `root` when `debugEnabled` is false. Assigning the value that is already set does nothing, which keeps a repeated true from restarting running tools.

Within the setter the order matters a little. I stop the tools before hiding the view and show the view before starting them, so they never run against a hidden view, and `GONE` is the last word in case `stop()` touches the view it was given. Because the setter changes a view, it belongs on the main thread, and its comment says so. I leave `DebugTools.DEBUG = true` alone: it is a static flag, and flipping it per layer could affect other users of `DebugTools`. The header comment also needs a sentence, since code 104 no longer starts the tools in every case.

Tests should pin down both sequences above, plus setting false before `createViews` and finding `root` at `GONE` afterwards. They should also check that `handleEvent` returns true for 104 and 115 while the overlay is off, since `consumed` is untouched in those branches. One more case is worth having: with the default value, 104 starts the tools once and 115 stops them once.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-size debug view to the player's layers and drives a DebugTools instance from two
  * event codes. Code 104 hands it the engine reached through the video context and starts it, and
- * code 115 stops it. createViews must run before any handled event arrives, because debugTools and
+ * code 115 stops it. While debugEnabled is false the view is hidden and the tools stay stopped.
+ * createViews must run before any handled event arrives, because debugTools and
  * root are first assigned there; later calls reuse the same view and tools.
  */
 package app.video.control.layer
@@ -41,19 +42,17 @@
         val code = (event as CodeEvent?)?.code
         when (code) {
             104 -> {
-                val videoContext = VideoContext.a(context)
-                // Start is skipped when either lookup returns null, and the event still counts as
-                // consumed.
-                if (videoContext != null) {
-                    val videoEngine = videoContext.m()
-                    if (videoEngine != null) {
-                        debugTools.setVideoEngine(videoEngine)
-                        debugTools.start()
-                    }
+                startRequested = true
+                if (debugEnabled) {
+                    startDebugTools()
                 }
             }
             115 -> {
-                debugTools.stop()
+                startRequested = false
+                // While disabled the tools are stopped already or were never started.
+                if (debugEnabled) {
+                    debugTools.stop()
+                }
             }
             else -> {
                 consumed = false
@@ -70,6 +69,43 @@
 
     lateinit var root: LinearLayout
 
+    // True from code 104 until code 115, also while the overlay is disabled.
+    private var startRequested = false
+
+    /**
+     * Shows or hides the debug view and runs or stops the tools with it. It may be set before
+     * createViews; once the view exists, set it on the main thread.
+     */
+    var debugEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // createViews applies the value when the view does not exist yet.
+            if (!(::root.isInitialized)) {
+                return
+            }
+            if (value) {
+                root.visibility = View.VISIBLE
+                if (startRequested) {
+                    startDebugTools()
+                }
+            } else {
+                debugTools.stop()
+                root.visibility = View.GONE
+            }
+        }
+
+    /** Starts the tools on the current engine, or does nothing when either lookup returns null. */
+    private fun startDebugTools() {
+        val videoEngine = VideoContext.a(context)?.m()
+        if (videoEngine != null) {
+            debugTools.setVideoEngine(videoEngine)
+            debugTools.start()
+        }
+    }
+
     override fun createViews(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
         if (context == null) {
             return ArrayList()
@@ -82,6 +118,9 @@
             debugTools = DebugTools()
             DebugTools.DEBUG = true
             debugTools.setInfoHudView(root)
+            if (!debugEnabled) {
+                root.visibility = View.GONE
+            }
         }
         return mutableListOf(Pair(root as View, params))
     }
